A Ludo piece's shield pops on and off. `refreshShield` switches it between fully visible and gone in a single step, so players can easily miss that a piece has just gained or lost protection.

Let callers of `refreshShield` ask for a short animation when the shield appears or goes away. Repeating the same state must not replay the animation, and a change that arrives partway through must carry on smoothly and finish in the latest state. Calls that do not ask for the animation must keep the instant switch they have today.

Today `refreshShield` ends by assigning `shieldView?.visibility`, which is `View.VISIBLE` when `isProtected` is true and `View.GONE` otherwise. Nothing happens in between. A piece that loses its shield shows it in one frame and not in the next, and a piece that gains one gets it just as abruptly. Protection matters to how a player chooses a move, so the change deserves a short transition.

The piece pack already calls `refreshShield` on the pieces it keeps by id. Some of those calls probably only synchronise state, for example after a reload, and an animation would be wrong there. So I make the animation an option, a third parameter named `animate` that defaults to false. Existing calls with one or two arguments still compile and still get the instant switch.

The hard part is knowing whether anything has changed. Visibility alone can't tell me, because a shield that is fading out has to stay `VISIBLE` until its last frame. `pieceData.isProtected` is a weak source too, since `refreshShield` overwrites it first and other code may write to the piece data. I therefore keep a private `isShieldShown` flag that records the state the shield is in or is heading for. `initShield` sets it when it creates the view, so a piece that starts out protected doesn't replay the entrance on its first animated refresh.

The comparison with `isShieldShown` has to come before the call to `initShield`. For a first shield, `initShield` marks the view as shown straight away, and a later comparison would find no change and skip the entrance. If the color is invalid, no view is created, `refreshShield` returns early and the flag stays false. A later call with a valid color can then still animate the shield in.

For the motion I use an `AnimatorSet` of `ObjectAnimator`s on alpha and both scales, all lasting 200 ms. `View.animate()` would be shorter, but this class already imports the animator types. Holding the set in a field also gives me one object to cancel, and a null field tells me that nothing is running. The animators target the shield image only, so the scale of the piece itself is not touched.

Interruption needs care. Android calls `onAnimationEnd` after a cancel as well, so cancelling a fade-out with its listener still attached would set the shield to `GONE` just as it should be coming back. I remove the listeners before cancelling. The replacement animation starts from the current alpha and scale, and only an entrance with no animation in progress starts from zero.

Take a shield that is fully shown and a call `refreshShield(false)`. Under the present lines the view becomes `GONE` immediately, and the same call does exactly that afterwards. With `animate` set to true, alpha and scale run from 1 to 0 over 200 ms while the view stays `VISIBLE`, and only then does it become `GONE`. If protection returns when alpha is about 0.5, an animated call runs from 0.5 back up to 1, without dropping to zero first.

The instant path gains some work as well. An animated exit leaves alpha and both scales at 0, so a later plain `refreshShield(true)` that only set visibility would show nothing. The instant branch therefore cancels any running animation and resets alpha and both scales to 1 before it sets visibility. With no animation involved those values are already 1, so current callers see the same result as before.

An animated call that repeats the state the shield already has does nothing to the view. If the shield is at rest it stays as it is, and if an animation towards that state is running it finishes on its original schedule. Restarting it on every refresh would stretch the transition for as long as refreshes keep arriving. The comment in `refreshShield` about the visibility line doing nothing also has to change, because a missing shield view now means an early return.

Tests should pin down the default first: one call with true and one with false, each taking effect immediately. Then an animated hide should keep the view `VISIBLE` until the animation ends and leave it `GONE`, and a plain show after that should give alpha 1 and scale 1. The most valuable case is an animated hide followed by an animated show before the 200 ms are over, which must end `VISIBLE`. A first shield created by an animated call should start at alpha 0, and a second identical call should not send it back there.

@@ -9,6 +9,7 @@
 package com.biz.ludo.game.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,9 +42,18 @@
          * Used only by goHomeDirectly, for the translation and scale animations together.
          */
         const val MOVE_ANIM_DURATION = 150L
+
+        /**
+         * Length of the shield's entrance and exit when refreshShield is asked to animate.
+         */
+        const val SHIELD_ANIM_DURATION = 200L
     }
 
     private var shieldView: ImageView? = null
+    // The state the shield is in, or is heading for while shieldAnimator runs.
+    private var isShieldShown = false
+    // Null whenever no shield animation is running.
+    private var shieldAnimator: Animator? = null
     //骰子高亮
     private var highlightView: LibxFrescoImageView? = null
     private var pieceView: LibxFrescoImageView? = null
@@ -125,6 +135,7 @@
         }
         // At creation the shield's visibility follows isProtected.
         shieldView.visibility = if (pieceData.isProtected) View.VISIBLE else View.GONE
+        isShieldShown = pieceData.isProtected
         this.shieldView = shieldView
         val size = UISpec.shieldSize.toInt()
         val layoutParams = LayoutParams(size, size)
@@ -214,19 +225,75 @@
     }
 
 
-    fun refreshShield(isProtected : Boolean, shieldColor : LudoShieldColor? = null) {
+    /**
+     * The shield switches at once by default; with animate it fades and scales in or out, but
+     * only when its state really changes.
+     */
+    fun refreshShield(
+        isProtected : Boolean,
+        shieldColor : LudoShieldColor? = null,
+        animate : Boolean = false
+    ) {
         pieceData.isProtected = isProtected
         // A valid existing shield color is kept; the passed color is used only when the current
         // one is invalid, and null changes nothing.
         if(!pieceData.shieldColor.isValid() && (shieldColor != null && shieldColor.isValid()) ) {
             pieceData.shieldColor = shieldColor
         }
-        // If initShield returns early because the color is invalid, shieldView stays null and the
-        // visibility line below does nothing.
+        // Compared before initShield, which already marks a new shield as shown.
+        val changed = isShieldShown != isProtected
         if (isProtected && shieldView == null) {
             initShield()
         }
-        shieldView?.visibility = if (isProtected) View.VISIBLE else View.GONE
+        // Still null if initShield returned early because the color is invalid.
+        val shield = shieldView ?: return
+        isShieldShown = isProtected
+        if (!animate) {
+            cancelShieldAnimator()
+            // An animated exit leaves these at 0.
+            shield.alpha = 1f
+            shield.scaleX = 1f
+            shield.scaleY = 1f
+            shield.visibility = if (isProtected) View.VISIBLE else View.GONE
+        } else if (changed) {
+            animateShield(shield, isProtected)
+        }
+    }
+
+    //盾牌出现或消失的动画
+    private fun animateShield(shield: ImageView, show: Boolean) {
+        // An interrupted animation is continued from its current values instead.
+        if (show && shieldAnimator == null) {
+            shield.alpha = 0f
+            shield.scaleX = 0f
+            shield.scaleY = 0f
+        }
+        cancelShieldAnimator()
+        shield.visibility = View.VISIBLE
+
+        val target = if (show) 1f else 0f
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(shield, ALPHA, shield.alpha, target),
+            ObjectAnimator.ofFloat(shield, SCALE_X, shield.scaleX, target),
+            ObjectAnimator.ofFloat(shield, SCALE_Y, shield.scaleY, target)
+        )
+        set.duration = SHIELD_ANIM_DURATION
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shieldAnimator = null
+                if (!show) shield.visibility = View.GONE
+            }
+        })
+        shieldAnimator = set
+        set.start()
+    }
+
+    private fun cancelShieldAnimator() {
+        // cancel also calls onAnimationEnd, which could hide the shield, so listeners go first.
+        shieldAnimator?.removeAllListeners()
+        shieldAnimator?.cancel()
+        shieldAnimator = null
     }
 
     /**
